A share is only recorded correctly when its type and the matching id agree: types 1, 3, 4 and 5 need nid, type 2 needs rbbid. Today that rule lives only in a field comment. Callers set the three values separately, so an id can land in the wrong field, or an old one can linger when a bean is reused.

Let callers state what is being shared and its id in one step, for a new or an existing bean, and ask a bean which id it is recorded under and whether it has one. Existing setters and getters must behave exactly as now.

The bean carries two kinds of data at once. One is the visible share: title, url, image and text. The other is the bookkeeping for the share record: type plus an id. The header says that shareH5Web reads type and nid or rbbid to send that record, so those three fields only mean something in combination. Nothing in the class expresses the combination, though. The rule about which id goes with which type exists purely as trailing comments on the field declarations.

Those comments are precise enough to build on. Type 1 is news, 2 is an organisation's main page, 3 a campus activity, 4 a group-buy course and 5 a dynamic post. The nid comment claims types 1, 3, 4 and 5, and the rbbid comment claims type 2. So for every recorded type exactly one id field matters and the other is noise. That is a small function from type to field, and today every caller has to evaluate it by hand.

Take a caller that shares an organisation's page with id "88" and calls setType(2) followed by setNid("88"). Everything compiles and nothing complains. Afterwards getType() gives 2, getNid() gives "88" and getRbbid() gives null. I know that ShareHelper passes bean.getRbbid() to orgMainPageShareRecord, so the record for that share goes out with a null id. The mistake is invisible at the place where it is made.

The second weak spot is reuse. Suppose a bean was set up as type 3 with nid "15", and is then turned into an organisation share with setType(2) and setRbbid("88"). The new type and id are right, but getNid() still returns "15". It does no harm as long as every reader follows the comments, but anyone who inspects the bean sees two ids and must know the rule to choose between them.

I want the rule to live in the class that owns the fields. The central piece is a setter, setRecordTarget, that takes the type and the id together and decides where the id goes. With setRecordTarget(2, "88") the bean ends with type 2, rbbid "88" and nid null. With setRecordTarget(3, "15") it ends with type 3, nid "15" and rbbid null. Since it always writes all three fields, the reuse case is solved by the same assignment and no stale id survives.

For new beans I prefer static starting points, one per recorded type: ofNews, ofOrgMainPage, ofCampaign, ofCollageCourse and ofDynamic. A bare number says little at a call site; one caller already writes setType(3), and the reader has to look up what 3 is. A named method removes the number altogether. It also lets the parameter be called nid or rbbid according to the type, so the signature itself tells the caller which id is expected.

These methods also take the title and url. The field comment says the defaults stay in place unless a setter replaces them, and that shareH5Web reads title, url, imageUrl and contentText. A default picture or sentence is tolerable on a share of a specific item, but a default title or link would describe something other than the item being recorded. Asking for those two up front makes them hard to forget, while the image and the text remain optional and go through their usual setters.

On the reading side I add getRecordId, which returns rbbid for type 2, nid for the other four types, and null for anything else. For the mistaken bean above, type 2 with only nid "88", it returns null, not "88". That is deliberate: falling back to the other field would hide the mismatch and hand back an id from the wrong family. hasRecordTarget then reduces to whether that id is non-empty, using TextUtils.isEmpty, the check this class already applies to its text.

I considered making setType or setNid smarter instead, for example having setType move an id across or clear the unrelated one. That would make the result depend on the order of calls: a caller that sets rbbid before type could lose it. Callers already use setNid, setRbbid and setType independently, so those must stay plain assignments. A separate combined setter gives the guarantee without disturbing any of them.

A subclass per kind of share would be another way to enforce the rule, but it fits badly here. The type is a mutable int on a serializable bean, callers create it with the no-argument constructor, and a subclass would still inherit the setters that break the pairing. Static methods returning an ordinary ShareBean are enough, and because I add no constructor, new ShareBean() keeps working.

The numbers need names inside the class, so I add five private constants that follow the field comment. They overlap with the ShareType constants that shareH5Web compares against. Using ShareType directly would be nicer, but the comment here fixes the numbers and not all the names, so I keep them private and note the correspondence beside them. Whether every ShareType value agrees still has to be checked; probably they do, as the comment is written for the same field.

Unknown types deserve a decision. setRecordTarget(0, "15") stores type 0 and leaves both ids null, and so does any other number outside 1 to 5. I do not throw, because setType accepts any int today and zero is the natural way to say that a share should not be recorded. It therefore doubles as a reset, and I document that. A null id for a known type is stored as null, and hasRecordTarget answers false for it.

The class is Serializable, and added methods can alter the stream identity that Java computes when none is declared. Beans are probably only handed between screens of the same running app, so that should not matter, but it is worth confirming that nobody keeps serialized beans on disk. No instance field is added, so the data itself keeps its shape. The constants are static and stay out of the stream.

A test should pin the mapping for all five types: each named method must yield its number, put the id in the right field and leave the other null. It should cover retargeting from type 3 with "15" to type 2 with "88" and expect no nid. It should also check that setType(2) with setNid("88") still returns "88" from getNid() while getRecordId() is null, that type 0 clears both ids, and that an empty id makes hasRecordTarget false. TextUtils needs an Android environment or a stand-in for that last part.

@@ -3,6 +3,8 @@
  * and content text so a share still has content when callers set only some fields. Callers fill it
  * through setters and pass it to ShareHelper.shareH5Web. That method reads type and nid or rbbid
  * to send a share record, and url, imageUrl, title and contentText for the web share itself.
+ * A share that is to be recorded can start from one of the static of... methods, which set type and
+ * the matching id together; setRecordTarget does the same for a bean that already exists.
  */
 package com.brarerio.android.vgbox.shareapi;
 
@@ -13,6 +15,17 @@
 @SuppressWarnings("all")
 public
 class ShareBean implements Serializable {
+    /**
+     * The values of type that have a share record. They follow the numbering given at the type
+     * field and have to agree with the ShareType constants. RECORD_ORG_MAIN_PAGE is recorded under
+     * rbbid, all others under nid.
+     */
+    private static final int RECORD_NEWS = 1;
+    private static final int RECORD_ORG_MAIN_PAGE = 2;
+    private static final int RECORD_CAMPAIGN = 3;
+    private static final int RECORD_COLLAGE_COURSE = 4;
+    private static final int RECORD_DYNAMIC = 5;
+
     /**
      * These defaults stay in place unless a setter replaces them. Of these fields, shareH5Web
      * reads title, url, imageUrl and contentText.
@@ -42,6 +55,50 @@
     String nid;  // 如果type = 1、3、4、5 则该项传入此参数
     String rbbid;  //如果type = 2 ，则该项传入此参数;
 
+    /**
+     * Starts the share of a news item. As with the other of... methods, the image and content text
+     * keep their defaults until they are set.
+     */
+    public static ShareBean ofNews(String nid, String title, String url) {
+        return create(RECORD_NEWS, nid, title, url);
+    }
+
+    /**
+     * Starts the share of an organisation's main page, the only kind recorded under rbbid.
+     */
+    public static ShareBean ofOrgMainPage(String rbbid, String title, String url) {
+        return create(RECORD_ORG_MAIN_PAGE, rbbid, title, url);
+    }
+
+    /**
+     * Starts the share of a campus activity.
+     */
+    public static ShareBean ofCampaign(String nid, String title, String url) {
+        return create(RECORD_CAMPAIGN, nid, title, url);
+    }
+
+    /**
+     * Starts the share of a group-buy course.
+     */
+    public static ShareBean ofCollageCourse(String nid, String title, String url) {
+        return create(RECORD_COLLAGE_COURSE, nid, title, url);
+    }
+
+    /**
+     * Starts the share of a dynamic post.
+     */
+    public static ShareBean ofDynamic(String nid, String title, String url) {
+        return create(RECORD_DYNAMIC, nid, title, url);
+    }
+
+    private static ShareBean create(int type, String id, String title, String url) {
+        ShareBean bean = new ShareBean();
+        bean.setRecordTarget(type, id);
+        bean.setTitle(title);
+        bean.setUrl(url);
+        return bean;
+    }
+
 
     public String getAddress() {
         return address;
@@ -79,6 +136,25 @@
         return rbbid;
     }
 
+    /**
+     * Returns the id that belongs to the current type: rbbid for an organisation's main page, nid
+     * for the other recorded types, and null for a type without a share record. An id held in the
+     * field that does not match the type is not returned.
+     */
+    public String getRecordId() {
+        if (type == RECORD_ORG_MAIN_PAGE) {
+            return rbbid;
+        }
+        return isRecordedByNid(type) ? nid : null;
+    }
+
+    private static boolean isRecordedByNid(int type) {
+        return type == RECORD_NEWS
+                || type == RECORD_CAMPAIGN
+                || type == RECORD_COLLAGE_COURSE
+                || type == RECORD_DYNAMIC;
+    }
+
     public String getSite() {
         return site;
     }
@@ -105,6 +181,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether type has a share record and the id it needs is present.
+     */
+    public boolean hasRecordTarget() {
+        return !TextUtils.isEmpty(getRecordId());
     }
 
     public void setAddress(String address) {
@@ -154,6 +237,16 @@
         this.rbbid = rbbid;
     }
 
+    /**
+     * Sets type together with the id it is recorded under, and clears the id field that the type
+     * does not use. A type without a share record, such as 0, clears both ids.
+     */
+    public void setRecordTarget(int type, String id) {
+        this.type = type;
+        this.nid = isRecordedByNid(type) ? id : null;
+        this.rbbid = type == RECORD_ORG_MAIN_PAGE ? id : null;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
